The CME certificate list is one flat run of entries. A clinician who has to report credits for a given year must read the issue date on every entry to find where that year starts and ends. Show the issue year as a heading above the certificates issued in that year, so a long list can be scanned by year. Keep the certificates in the order they arrive, and make sure tapping one still opens that same certificate in the pager. Headings must not react to taps. A certificate without an issue date gets no heading of its own.

The adapter today holds a list of `CmeCertificate` objects and shows one row for each of them. `getItemCount` returns the size of that list, `onBindViewHolder` hands `items[position]` to the view holder, and `submitList` replaces the content. Nothing in this structure can represent a row that is not a certificate, so there is no place for a year heading.

The need comes from how such a list is read. Credits are normally reported for a period, and the question a user brings is which certificates belong to a certain year. The information is in `createDate`, but the list gives it no visual structure, so the user has to compare dates entry by entry.

The part that needs the most care is the tap. The click listener currently passes the adapter `position` to `onItemClicked`, which forwards it to the selector. That works only because the adapter position and the index in the certificate list are the same number. As soon as a heading occupies a row, every certificate below it has an adapter position that is larger than its list index, and the pager would open on the wrong certificate or run past the end.

I therefore want the rows to be an explicit model instead of something computed from positions. A private sealed class `ListRow` inside the adapter has two cases: `YearHeader`, which carries the year, and `CertificateEntry`, which carries the certificate together with its index in the submitted list. The bind code passes `row.index` on a tap, so the selector keeps receiving the number it receives today. I document that on `OnItemClickListener`, because the parameter is still called `position` and a reader could take it for an adapter position.

One alternative is to keep the certificate list as it is and draw the year inside the certificate row, showing it only when the year differs from the previous entry. That avoids a second view type, but it needs a new view in the `list_item_cme_certificate` layout, and it makes the heading part of the clickable item, so a tap on the year would open a certificate. Another alternative is an `ItemDecoration` that paints the year between rows. Painted text is not a view, so a screen reader would probably skip it, and the measuring code would be longer than the row model.

For the heading view I use the platform layout `android.R.layout.simple_list_item_1` and make its `text1` view bold. The heading is one line of text, and the platform layout already brings suitable padding and a themed text size. It also means no new string is needed, because the only text is the year itself. I set no content description on the heading, so that a screen reader speaks the year.

Take three certificates A, B and C with issue dates in March 2022, January 2022 and November 2021. Under the present code `getItemCount` returns 3, the rows are A, B and C at positions 0, 1 and 2, and a tap on C passes 2. Under the new code `buildRows` produces a heading 2022, then A and B, then a heading 2021, then C. `getItemCount` returns 5 and C sits at adapter position 4, but its `CertificateEntry` holds index 2, so a tap on C still passes 2.

Certificates without a `createDate` need a rule. They have no year, so they cannot open a section, and moving them elsewhere would break the order. I leave them where they are and let them neither add a heading nor change `currentYear`. With dates in March 2022, none, and January 2022, the result is one heading 2022 followed by three entries, which makes four rows. If the undated certificate comes first, it stands above the first heading. The cost is that an undated entry in the middle appears under the year of the entry before it, which I accept in exchange for a stable order.

A heading is added whenever the year differs from the year of the last dated certificate. If the list arrives sorted by issue date, each year appears exactly once. The view model probably delivers it sorted, but that still has to be checked. With an unsorted list a year could appear twice, and each heading would still be correct for the entries directly below it. I do not sort in the adapter, because the pager probably reads the same list, and swiping there should follow the order seen here.

The year must agree with the date that the entry shows. I format it with a `SimpleDateFormat` for the pattern `yyyy` in `Locale.US`. Asking for a `Calendar` in the device locale could give a Buddhist year on a Thai device. The issue date in the entry is probably formatted with the same locale and the default time zone as well, so a certificate issued close to midnight on New Year's Eve should land under the year that its own text states.

Two view types bring a recycling question. `getItemViewType` tells the two kinds of row apart, so `RecyclerView` never hands a heading holder to a certificate or the other way round, and the casts in `onBindViewHolder` are safe. Only certificate holders get a click listener. A heading view is never reused for a certificate, so it cannot carry a leftover listener either.

Some things around this have to follow. The adapter's holder type becomes the general `RecyclerView.ViewHolder`, since it now creates two kinds. The constructor and `submitList` keep their signatures, so the fragment can go on using them as before. The dependency injection code refers only to `CertificateListFragment` itself, which does not change its type or its injected members. The comment on `getItemCount` speaks of a null list, and the new `rows` field is never null, so that comment and the comment at the top have to be corrected.

I leave two behaviours of `submitList` alone. A null list still fails on `list!!`, as it does now and as its comment says. The method also still ends in `notifyDataSetChanged`. Computing finer updates would be a separate concern, and it would need a decision about what makes two certificates the same, which has nothing to do with the headings.

A test should build the adapter with a recording `OnItemClickListener`, submit the three dated certificates and check the item count of 5 and the view types in order. It should then bind the last row in a laid-out `RecyclerView`, click it and expect index 2. Further cases should cover an empty list, which must give no rows and no heading, an undated certificate in the first place, and one between two certificates of the same year, where only one heading may appear. A final case should click a heading and expect no call to the listener.

@@ -1,14 +1,17 @@
 /*
  * Lists CME certificates from an activity-scoped view model and shows each one's credits, issue
- * date, id and period. The view model's list flows into the adapter through submitList, and each
- * row is filled by the view holder's bind. Tapping a row opens the certificate pager at that row's
- * index. The button opens the accreditation page. Error messages from the view model appear once
+ * date, id and period. The view model's list flows into the adapter through submitList, which
+ * keeps its order and puts a heading row above each run of certificates issued in the same year.
+ * Each row is filled by its view holder's bind. Tapping a certificate opens the certificate pager
+ * at that certificate's index in the view model's list, which does not count the headings. The
+ * button opens the accreditation page. Error messages from the view model appear once
  * as snackbars. Injection in onCreate must come before the view model is first read in
  * onCreateView, because the view model needs the injected factory.
  */
 package com.zentato.android.cme
 
 import analytics.AnalyticsTracker
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,13 +98,42 @@
         findNavController().navigate(CertificateListDirections.toAccreditationAction())
     }
 
-    class CertificateAdapter(private val mSelector: OnItemClickListener): RecyclerView.Adapter<CertificateViewHolder>() {
+    class CertificateAdapter(private val mSelector: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_YEAR = 0
+            private const val VIEW_TYPE_CERTIFICATE = 1
+
+            /**
+             * The US locale gives the Gregorian year in western digits whatever the device
+             * language.
+             */
+            private val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        }
+
+        /**
+         * One row of the list, which is either a year heading or a certificate.
+         */
+        private sealed class ListRow {
+
+            class YearHeader(val year: String) : ListRow()
+
+            /**
+             * The index is the certificate's place in the submitted list. It differs from the
+             * adapter position as soon as a heading stands above the certificate.
+             */
+            class CertificateEntry(val certificate: CmeCertificate, val index: Int) : ListRow()
+        }
 
         interface OnItemClickListener {
+            /**
+             * The position is the certificate's index in the submitted list. Year headings are
+             * not counted.
+             */
             fun onItemClick(view: View, position: Int)
         }
 
-        private val items: MutableList<CmeCertificate>? = ArrayList()
+        private val rows: MutableList<ListRow> = ArrayList()
 
         private fun onItemClicked(holder: CertificateViewHolder, position: Int, view: View) {
             // A negative position means the holder is no longer bound to a row, so the tap is
@@ -110,36 +142,85 @@
                 mSelector.onItemClick(view, position)
             }
         }
+
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ListRow.YearHeader -> VIEW_TYPE_YEAR
+            is ListRow.CertificateEntry -> VIEW_TYPE_CERTIFICATE
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): CertificateViewHolder {
+        ): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_YEAR) {
+                return YearHeaderViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            }
             val view = inflater.inflate(R.layout.list_item_cme_certificate, parent, false)
             view.contentDescription = "CertificateEntry"
             return CertificateViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: CertificateViewHolder, position: Int) {
-            // The index passed on tap is the one captured at bind time.
-            holder.bind(items!![position])
-            holder.itemView.setOnClickListener {
-                onItemClicked(holder, position, it)
-            }
-        }
-
-        /**
-         * Returns zero when the list is null.
-         */
-        override fun getItemCount() = items?.size ?: 0
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is ListRow.YearHeader -> (holder as YearHeaderViewHolder).bind(row.year)
+                is ListRow.CertificateEntry -> {
+                    val certificateHolder = holder as CertificateViewHolder
+                    certificateHolder.bind(row.certificate)
+                    // The index passed on tap is the certificate's own, captured at bind time.
+                    certificateHolder.itemView.setOnClickListener {
+                        onItemClicked(certificateHolder, row.index, it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts the year headings as well as the certificates.
+         */
+        override fun getItemCount() = rows.size
 
         /**
          * Replaces every row with the given list, which must not be null.
          */
         fun submitList(list: List<CmeCertificate>?) {
-            items!!.clear()
-            items.addAll(list!!)
+            rows.clear()
+            rows.addAll(buildRows(list!!))
             notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps the order of the certificates and adds a heading wherever the issue year changes.
+         * A certificate with no create date stays in its place and never starts a new year.
+         */
+        private fun buildRows(certificates: List<CmeCertificate>): List<ListRow> {
+            val result = ArrayList<ListRow>()
+            var currentYear: String? = null
+            certificates.forEachIndexed { index, certificate ->
+                val createDate = certificate.createDate
+                val year = if (createDate != null) yearFormat.format(createDate) else null
+                if (year != null && year != currentYear) {
+                    result.add(ListRow.YearHeader(year))
+                    currentYear = year
+                }
+                result.add(ListRow.CertificateEntry(certificate, index))
+            }
+            return result
+        }
+    }
+
+    class YearHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        private val yearView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            yearView.setTypeface(yearView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(year: String) {
+            yearView.text = year
         }
     }
 
